Objects kept alive for a window are dropped silently: when the window closes, or when someone calls allowGC for one of them, the object is never told. Anything such an object started for itself, like listeners, timers or threads, keeps running with no hook to stop it. The retainer should let an object that wants to know be told when it stops being retained, and tell it which window let it go. Releases on close should happen in a predictable order, newest first. A failure in one object must not stop the others being told.

Today the retainer keeps two maps. windowsToObjectSet maps each JFrame to a set of the objects it keeps alive, and objectToWindow maps each object back to its one window. retainReferenceToObjectUntilWindowCloses fills both and, the first time it sees a window, adds a WindowAdapter whose windowClosed calls handleWindowClose. That method removes the window's set and strips those objects out of objectToWindow. allowGC removes a single object from both maps. Neither path tells the object anything; the strong references just vanish.

That is enough for plain data. But the usual reason to retain something until a window closes is that it does work on the window's behalf. A SwingWindow retains itself with itself as the window, and whatever else gets retained alongside it is probably a helper with its own resources. Such a helper has no way to learn that its owner has gone. The only event it could watch is the window's own closing, and it would have to register for that itself, which repeats what the retainer already does.

So I want an opt-in callback. I'll nest a small public interface, Releasable, in ObjectRetainer with one method, released(JFrame window). Retained objects that implement it get called once the retainer stops holding them. Nesting it keeps the contract next to the only code that fires it, and objects that do not implement it behave exactly as now.

I considered a listener registry instead, where callers pass a callback next to the object. That doubles the state to track per object, and the callback would usually close over the object anyway, which keeps it alive by another route. An interface on the object is simpler and cannot leak.

There are two places where retention ends, and both should fire. handleWindowClose is the main one. allowGC is the other: a caller giving up an object early still means the object is no longer kept alive, and "you have been let go" should mean the same thing whichever path caused it. Moving an object from one window to another inside retainReferenceToObjectUntilWindowCloses does not end retention, so it does not notify. I'll say that in that method's javadoc and add the missing @param for window.

Order matters when several objects are released at once. With a HashSet per window the order is arbitrary. If a helper retained after the SwingWindow relies on the window still being in a sane state while it shuts down, arbitrary order will bite sooner or later. I'll switch the per-window set to a LinkedHashSet, which records first-retention order, and release in reverse. The SwingWindow typically retains itself first, probably from its constructor, so it is told last and after everything that hung off it. Re-adding an object already in the set does not move it, which is the right meaning of "first retained". The import changes from HashSet to LinkedHashSet, and the two comments that say HashSet need mending.

This also settles something in getWindowNamed. Its inner loop returns the first SwingWindow among a window's objects, and that is now the earliest-retained one rather than whatever the hash order gives. For the normal case of one SwingWindow per frame nothing changes. The lookup in SwingInflator and the visualizer test get the same window as before.

The order of operations inside handleWindowClose is deliberate. I remove the set and clear objectToWindow first, and only then notify. A released object therefore sees a retainer that no longer holds it. It can call retainReferenceToObjectUntilWindowCloses to move itself under another window, or allowGC on itself, and both behave sensibly. Retaining gets null back from objectToWindow.put, so it touches no old set. allowGC gets a null window, finds no set and does nothing, so nobody is notified twice. I still iterate over set.toArray() so that nothing a callback does to the collection can break the loop, and I cast o to JFrame only inside the set != null branch. Only JFrames are ever used as keys, so the cast is safe there.

In allowGC I split the lookup so the removed window is kept in a local, and I notify only inside the set != null branch. An object that was never retained still does nothing, and neither does one whose window has already closed. Each object is therefore told at most once per stretch of retention.

A callback that throws must not leave later objects un-notified. In the close case the exception would also come out of windowClosed on the event thread. The shared private helper, notifyReleased, checks instanceof Releasable and catches RuntimeException, and it reports through Log.println in the same plain way the class already logs. Errors are not caught, since those are not the callback's to swallow.

Take a window titled "disposed test" that retains its SwingWindow w first and then a Releasable helper h. At present, closing it removes the window's set and the two objectToWindow entries, and h learns nothing. Afterwards, closing it first calls h.released with that frame, then w is released if it implements Releasable, and getWindowNamed("disposed test") still gives null because the set is gone. Now take allowGC(h) while the window is open. Today h is just taken out of the set. Afterwards h is taken out and h.released(frame) is called, and a second allowGC(h) does nothing because objectToWindow no longer has h.

A test should retain two Releasable objects in a frame, dispose the frame and check that both are told, newest first, with that frame. It should check that allowGC tells an object once and that a repeated allowGC does not tell it again. Moving an object to another frame must not notify it, and closing the old frame afterwards must not notify it either. Finally, a callback that throws must still let the other object be told. The existing SwingWindowTest assertions about getWindowNamed before and after dispose should pass unchanged.

@@ -3,7 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +27,22 @@
 
   private static ObjectRetainer instance = null;
 
+  /**
+   * implemented by retained objects that want to know when they are no longer being kept alive, so they can let go of
+   * whatever they started for their window (listeners, timers, threads) instead of outliving it.
+   */
+  public interface Releasable {
+
+    /**
+     * called once the retainer has stopped holding this object, either because its window closed or because allowGC
+     * was called for it. by the time this is called the object is no longer retained, so it may retain itself again
+     * (for example under another window) from inside this method.
+     *
+     * @param window the window the object was retained for
+     */
+    void released (JFrame window);
+  }
+
   public static ObjectRetainer getRetainer () {
     // Made on the first call; every caller shares this one instance.
     if (instance == null) {
@@ -42,11 +58,13 @@
 
   /**
    * let it know about an object we wanna keep around, given a window we wanna know about.
-   * keeps track of each window's children objects in the windowsToObjectSet hashmap - each window has a HashSet that
-   * keeps its objects,
+   * keeps track of each window's children objects in the windowsToObjectSet hashmap - each window has a LinkedHashSet
+   * that keeps its objects in the order they were first retained,
    * and remembers what window associates to the object.
+   * an object retained again for another window moves to that window and stays retained, so it is not released.
    *
    * @param o the object we want to keep around, even though nobody else is keeping it
+   * @param window the window whose closing lets the object go; objects that implement Releasable are told when it does
    */
   public void retainReferenceToObjectUntilWindowCloses (Object o, JFrame window) {
     // Only logs on the first call; the flag has no other use here.
@@ -57,7 +75,7 @@
 
     Set set = (Set) windowsToObjectSet.get(window);
     if (set == null) {
-      windowsToObjectSet.put(window, set = new HashSet());
+      windowsToObjectSet.put(window, set = new LinkedHashSet());
       // once the window is disposed, its objects are let go
       window.addWindowListener(new WindowAdapter() {
         public void windowClosed (WindowEvent e) {
@@ -80,24 +98,36 @@
   }
 
   /**
-   * stop retaining every object of the window o, and the window itself.
+   * stop retaining every object of the window o, and the window itself, then tell each of those objects that
+   * implements Releasable that it has been let go, newest first.
    */
   public void handleWindowClose (Object o) {
     Set set = (Set) windowsToObjectSet.remove(o);
     if (set != null) {
       objectToWindow.keySet().removeAll(set);
+
+      // everything is forgotten before anyone is told, so a released object may retain itself again.
+      // copy first so nothing a callback does can disturb this loop; newest first, so an object is released
+      // before whatever it was retained after (the window's own SwingWindow usually comes last).
+      Object[] released = set.toArray();
+      for (int i = released.length - 1; i >= 0; i--) {
+        notifyReleased(released[i], (JFrame) o);
+      }
     }
   }
 
   /**
-   * stop retaining the object, so it can be garbage collected.
+   * stop retaining the object, so it can be garbage collected. if it was retained and implements Releasable, it is
+   * told so.
    */
   public void allowGC (Object o) {
     // An object that was never retained gives a null key, which finds no set, so the call does
-    // nothing.
-    Set set = (Set) windowsToObjectSet.get(objectToWindow.remove(o)); // this gets the HashSet bound to the window the object was connected to
+    // nothing and nobody is told.
+    Object window = objectToWindow.remove(o);
+    Set set = (Set) windowsToObjectSet.get(window); // this gets the LinkedHashSet bound to the window the object was connected to
     if (set != null) {
       set.remove(o);//take the object away, link from window to object.
+      notifyReleased(o, (JFrame) window);
     }
   }
 
@@ -129,5 +159,19 @@
     return null;
   }
 
+  /**
+   * tell a let-go object about it, if it wants to know. an object whose callback fails is logged and skipped, so the
+   * others still hear about their release.
+   */
+  private void notifyReleased (Object o, JFrame window) {
+    if (o instanceof Releasable) {
+      try {
+        ((Releasable) o).released(window);
+      } catch (RuntimeException e) {
+        Log.println("releasing " + o + " from window \"" + window.getTitle() + "\" failed: " + e);
+      }
+    }
+  }
+
 
 }
